The CLPR column of a pool volume row shows "?:?" whenever the CLPR information for the row's LDEV cannot be looked up. The LDEV detail already holds the CLPR number, so the row hides a fact it knows, and an operator cannot tell which CLPR is affected. When only the CLPR information is missing, show the number with the name left unknown, for example "2:?". The column's data for such a row then carries that number instead of being empty. Rows without a usable index or with a negative number must still show "?:?", and resolved rows must stay unchanged.

The column works in two steps. getNeedModelData turns the row index into a list of at most one CLPR info, and toDispString turns that list into text. The list is the only channel between the two, and today it is an ArrayList of SJmoClprInfo, so the first step can say either "here is the info" or nothing at all.

That is the cause of the problem. By the time the search starts, sCLPRNo has already been read from the LDEV detail with getSCLPR. If the CLPR info list is null or empty, the method warns and returns the empty retList. If the binary search gives a negative position, it warns and returns the same empty list. In both cases the number is known and then dropped, and toDispString meets an empty list and answers "?:?".

Those two cases really differ from an unusable row index. With a null index, or one of another type, there is no LDEV detail and so no number, and "?:?" is the honest answer. With a good index and missing CLPR info, only the name is unknown. The display should keep these apart, because "which CLPR is missing its information" is the first thing someone looking at the table would ask.

Take an LDEV with CLPR number 2 and a CLPR info list that has entries for 0 and 1 only. Under the present lines the search gives a negative position, the warning "SJmoClprInfo is not found" is logged, the list stays empty and the cell reads "?:?". Under the new lines the same warning is logged, the list holds the Short 2, and the cell reads "2:?". If the CLPR info list is null, the warning is "SJmoClprInfo List is null or size 0" instead, and the cell again goes from "?:?" to "2:?".

For the opposite example, let the list also hold an entry for CLPR 2. The search gives a non-negative position, the entry goes into the list, and toDispString hands it to toClprDisplay through the LDEV utility. That path is the same before and after, so a resolved row reads exactly as it does now.

I need something to put in the list that stands for a bare number. One candidate is the SJmoClprIndex that already serves as the search key. I decide against it because it is a search key, and because SJmoClprInfo is probably related to it by type, which would make the order of the instanceof tests matter. An SJmoClprInfo with only its number filled in is worse still: it would look like real data to toClprDisplay, and I would be relying on how that method treats a missing name.

A plain Short avoids both problems. It is the boxed form of the value getSCLPR already gives, it cannot be mistaken for an SJmoClprInfo, and toDispString can test for it in one extra branch. The cost is that retList has to become a list of Object. The declared return type is List<?>, so the signature does not move, and the Javadoc of the method can state the three possible outcomes.

Handling both missing-info cases alike means that the fallback must sit in one place. With the present shape I would have to add the number once before the early return and again in the else branch at the end. Moving the lookup into a private method that returns the found info or null is cleaner: getNeedModelData then decides once what the row carries, and the lookup only searches and logs the reason for a miss. I keep "getNeedModelData" as the method name in those warnings, so the log texts stay as they are.

A negative CLPR number needs a decision. Printing "-1:?" would present a value that identifies no CLPR as if it did. So the number is passed on only when it is zero or more, and otherwise the list stays empty and the cell reads "?:?" as today. Zero has to count as valid, which is why the comparison is 0 <= sCLPRNo. The search itself still runs for a negative value, so nothing changes should an entry ever match one.

In toDispString the new branch goes between the SJmoClprInfo case and the final else. It needs neither the table nor the LDEV utility, since it only appends ":?" to the number. An element of any other type still falls through to the warning "dataList is class error" and gives "?:?", and so does a null first element, which now fails two instanceof tests instead of one. A row that carries a number also no longer triggers the "dataList is null or size 0" warning there, which is right, because the lookup has already logged the real cause.

The format "2:?" follows from "?:?", which reads as number and name with a colon between. I infer that toClprDisplay probably writes the number in plain decimal in the same order. It still has to be checked whether it pads the number, because an unresolved row should line up with its resolved neighbours. I put both texts into constants, so such an adjustment would be made in one spot and the two fallbacks stay visibly related.

This class is also a base class. SJctrClprFromLdevDetailColumn, SJctrSVolClprColumnFromPairVolInfo and SJctrClprColumnFromLdevIndex extend it and supply their own getNeedModelData. They gain a toDispString that understands one more type, and a list with an SJmoClprInfo or an empty one gives them the same text as before. If one of them goes through the parent's method, it will probably pick up the number fallback too, which fits its purpose.

What remains to be confirmed is whether anything else consumes the list. Sorting or filtering in the table probably goes through the display text, but if some code casts the first element to SJmoClprInfo, it would now meet a Short on rows where it used to find an empty list. The pool volumes table adds this column directly, so that is the screen to look at first. Comments that claim every failure gives an empty list also become false, so the description at the top of the source and the remark in toDispString have to say what now happens.

Tests should pin the outcomes separately. With CLPR number 2 and a matching entry, the list holds that entry. With no match, with a null list and with an empty list, it holds the Short 2 and the text is "2:?". Number 0 without an entry should give "0:?", and a negative number without one should give an empty list and "?:?". A null or foreign index should still give an empty list. For toDispString alone, an element of an unexpected type and a null element should both still give "?:?".

@@ -2,9 +2,11 @@
  * Shows the CLPR of a pool LDEV row. getNeedModelKind asks for the LDEV detail and CLPR info model
  * kinds. getNeedModelData takes the LDEV detail out of the SJctrPoolLdevDetail row index, builds a
  * CLPR index from its CLPR number and binary-searches the CLPR info list for it. toDispString
- * formats the found CLPR info through the LDEV utility. The null, wrong-type, empty and not-found
- * cases each log a warning and yield an empty list, and toDispString turns an empty or wrong-typed
- * list into "?:?".
+ * formats the found CLPR info through the LDEV utility. A null or wrong-typed index logs a warning
+ * and yields an empty list, and toDispString turns an empty or wrong-typed list into "?:?". A
+ * missing, empty or unmatched CLPR info list logs a warning too, but the list then carries the CLPR
+ * number of the LDEV, and toDispString shows that number with an unknown name, such as "2:?". A
+ * negative CLPR number is not carried and leaves the list empty.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -26,10 +28,16 @@
 /**
  * 行のインデックス(SJctrPoolLdevDetail)からSJmoLdevDetailを取得後、<br>
  *  関連するCLPR情報の取得を行い表示する<BR>
+ *  CLPR情報が取得できない場合は、LDEV詳細情報が持つCLPR番号のみを表示する<BR>
  *
  */
 public class SJctrClprColumnFromPoolLdevDetail extends SJctrColumn
 {
+    /** CLPR番号も名称も不明な場合の表示文字列 */
+    private static final String DISP_UNKNOWN_CLPR = "?:?";
+
+    /** CLPR番号のみ判明している場合に、番号の後ろに付加する文字列(名称が不明) */
+    private static final String DISP_UNKNOWN_NAME = ":?";
 
     /**
      * コンストラクタ
@@ -89,12 +97,17 @@
      *            -> SJctrPoolLdevDetail　のはず
      * @param modelData
      *            モデルデータ
-     * @return 必要とするモデルデータ
+     * @return 必要とするモデルデータ(最大1件)<br>
+     *         CLPR情報が見つかった場合 : SJmoClprInfo<br>
+     *         CLPR情報が見つからず、CLPR番号が0以上の場合 : CLPR番号(Short)<br>
+     *         上記以外の場合 : 空のリスト
      */
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData)
     {
-        ArrayList<SJmoClprInfo> retList = new ArrayList<SJmoClprInfo>();
+        // Not typed to SJmoClprInfo, because a row whose CLPR info is missing carries the bare
+        // CLPR number instead.
+        ArrayList<Object> retList = new ArrayList<Object>();
 
         // -- ガード
         if( null == index || ( !(index instanceof SJctrPoolLdevDetail) ) )
@@ -114,6 +127,41 @@
         SJmoLdevDetail                ldevDtl= idxPoolLdevDtl.getLdevDetail();
         // -- SJmoLdevDetail 情報から取得するCLPR(SJmoClprIndex)が必要
         short                         sCLPRNo= ldevDtl.getSCLPR();
+
+        // -- CLPR番号に該当するCLPR情報を検索
+        SJmoClprInfo                  clprInf = findClprInfo( sCLPRNo, modelData );
+
+        // Example: an LDEV with CLPR number 2 gives the info of CLPR 2 if there is one, and the
+        // Short 2 if there is none. A negative number identifies no CLPR, so without an info the
+        // list stays empty and the row is shown as wholly unknown.
+        if( null != clprInf )
+        {
+            // -- CLPR情報が見つかった場合
+            retList.add( clprInf );
+        }
+        else if( 0 <= sCLPRNo )
+        {
+            // -- CLPR情報は見つからないが、CLPR番号は判明している場合
+            // toDispString tells the Short apart from an SJmoClprInfo by its type.
+            retList.add( Short.valueOf( sCLPRNo ) );
+        }
+
+        // Holds at most one element, an SJmoClprInfo or a Short.
+        return retList;
+    }
+
+    /**
+     * CLPR番号に該当するCLPR情報を、CLPR情報一覧から検索する<br>
+     * 見つからない場合は、その理由(一覧なし or 該当なし)をログに残す<br>
+     *
+     * @param sCLPRNo
+     *            検索するCLPR番号
+     * @param modelData
+     *            モデルデータ
+     * @return 該当するCLPR情報。見つからない場合は null
+     */
+    private SJmoClprInfo findClprInfo(short sCLPRNo, Map<Class<?>, List<?>> modelData)
+    {
         // Only the CLPR number is set on the search key; binarySearch compares list entries
         // against it, so the CLPR info list must be sorted in that comparison's order.
         SJmoClprIndex                 srchKeyCLPRIdx = new SJmoClprIndex();
@@ -134,30 +182,23 @@
                  );
             // An empty list is stopped here, and a null one must be, since
             // Collections.binarySearch would throw on it.
-            return retList;
+            return null;
         }
 
         // -- CLPR情報一覧から、該当CLPR1件を取得可能な項目で特定
         int iCLPRInfoIdx =
             Collections.binarySearch(clprInfoList, srchKeyCLPRIdx );
 
-        // Example: an LDEV with CLPR number 2 finds the entry for CLPR 2 at a non-negative
-        // position, and the list gets that one entry; if no entry has number 2, the result is
-        // negative and the list stays empty.
-        if( 0 <= iCLPRInfoIdx )
-        {
-            // -- 検索キーのCLPR IDと同じIDを持つ情報が見つかった場合
-            SJmoClprInfo    clprInf = clprInfoList.get(iCLPRInfoIdx);
-            retList.add( clprInf );
-        }
-        else
+        // The position is negative if no entry has the wanted CLPR number.
+        if( 0 > iCLPRInfoIdx )
         {
             // -- 見つからなかった場合
             SJctrLogUty.warn(getClass().getSimpleName(),"getNeedModelData", "SJmoClprInfo is not found");
-        }
-
-        // Holds at most one CLPR info.
-        return retList;
+            return null;
+        }
+
+        // -- 検索キーのCLPR IDと同じIDを持つ情報が見つかった場合
+        return clprInfoList.get(iCLPRInfoIdx);
     }
 
     /**
@@ -165,7 +206,10 @@
      *
      * @param dataList
      *            必要とするデータ
-     * @return 表示する文字列( SJmoClprInfo から toClprDisplayの結果 )
+     * @return 表示する文字列<br>
+     *         SJmoClprInfo の場合 : toClprDisplayの結果<br>
+     *         CLPR番号(Short)の場合 : 番号のみ判明している表示(例 "2:?")<br>
+     *         上記以外の場合 : "?:?"
      */
     @Override
     public String toDispString(List<?> dataList)
@@ -175,15 +219,15 @@
         // -- ガード
         if( null == dataList || 0 == dataList.size() )
         {
-            // The empty list that each failure case above returns shows as "?:?" if it is passed
-            // back here.
+            // getNeedModelData returns an empty list only if it has no CLPR number to show: the
+            // index was unusable, or the number was negative and matched no CLPR info.
             SJctrLogUty.warn(
                       getClass().getSimpleName()
                      ,"toDispString"
                      ,"dataList is null or size 0" );
 
             // -- 引数が不正な場合には "?:?" を返却
-            return "?:?";
+            return DISP_UNKNOWN_CLPR;
         }
 
         // -- 引数をバインド or キャストして使用可能にする
@@ -199,6 +243,13 @@
             SJctrLdevUtility ldevUtl = getTable().getComUtility().getLdevUtility();
             strRtn = ldevUtl.toClprDisplay( clprInf );
         }
+        else if( obj instanceof Short )
+        {
+            // -- CLPR番号のみの場合(CLPR情報が見つからなかった行)
+            // The reason was logged when the lookup failed, so no second warning is needed.
+            // Example: the number 2 is shown as "2:?".
+            strRtn = obj + DISP_UNKNOWN_NAME;
+        }
         else
         {
             // -- 期待しない型の場合はログを残して、"?:?" を返却
@@ -207,8 +258,8 @@
                     ,"toDispString"
                     ,"dataList is class error" );
 
-            // A null first element also fails the instanceof test and lands here.
-            return "?:?";
+            // A null first element also fails both instanceof tests and lands here.
+            return DISP_UNKNOWN_CLPR;
         }
 
         return strRtn;
